The edit-recipe screen asks for its recipe only once. If that first load fails, the error is shown and cleared, and the user stays on an editor with no recipe behind it. A brief connection problem therefore forces them to leave and reopen the screen, and the hosting app is never told that the load failed.

Let the hosting app ask for a limited number of automatic reloads, with a short pause before each and the loading indicator visible meanwhile. Also let it be told once when the recipe finally cannot be loaded. Apps that request neither should see today's behaviour.

The recipe load is started from a `LaunchedEffect` whose key is `Unit`. That effect runs once while the screen stays in composition, and it calls `loadRecipe()` only if `currentRecipe.value` is null. Nothing else in that block can start a second load, so a failed first load is final until the screen leaves composition and is entered again.

The error handling completes the dead end. An error whose message does not contain "name must be unique" goes to the generic branch, which calls `ErrorView` and then `clearError()` at once. After that the screen holds neither a recipe nor an error. `RecipeDetail` is composed regardless, so the user faces an editor with nothing loaded into it. The hosting app receives no signal either, so it cannot navigate away.

I want two opt-in parameters on `EditRecipeScreen`: `maxLoadRetries`, which defaults to 0, and `onLoadFailed`, which defaults to null. Both go after `mealLogBackStackEntry`, so existing calls keep compiling whether they pass arguments by name or by position. The count belongs to the host because only the host knows whether repeated requests suit its users and its backend.

The screen first has to recognise a load failure. The `error` LiveData carries only a message here, with no marker for the operation that failed. The useful fact is that `currentRecipe.value` is still null, since an error that arrives while no recipe is held most probably comes from the load. I test for the duplicate-name message first, as the present code does, so that case keeps its dialog and never uses up a retry.

This rule has one imprecise case. If the user triggers some other failing operation before any recipe has arrived, that error counts as a load failure too. The consequence is small: one retry is used and the recipe is requested again, which is what the screen needs at that moment anyway. Matching on more message texts would be more fragile than this.

For the retry itself I keep a counter, `loadRetriesUsed`, and use it as the key of the loading effect in place of `Unit`. Increasing the counter restarts the effect, so the first load and every reload go through the same lines that set `recipeId` and call `loadRecipe()`. The obvious alternative is to call `loadRecipe()` directly from the error branch. That would start a request during composition, and it would leave no natural place to wait.

The wait matters because an immediate second request is likely to meet the same connection problem. I use a base of 1000 milliseconds multiplied by the number of retries used, so the first pause is one second and the second is two. `delay` suspends inside the `LaunchedEffect`, so leaving the screen during a pause cancels the pending reload with no extra cleanup. The null check comes after the pause, so a recipe that arrives in the meantime prevents a needless request.

Take `maxLoadRetries = 2` and a load that always fails. Under the present lines there is one `loadRecipe()` call, one `ErrorView`, and then nothing. Under the new lines the first error finds 0 retries used, so it is cleared silently and the counter becomes 1. The second error finds 1 used and the counter becomes 2. The third error finds 2 used, which is not less than 2, so it goes to `ErrorView`. That makes three loads, pauses of 1000 and 2000 milliseconds, and one visible message.

With the default of 0, the condition `loadRetriesUsed < maxLoadRetries` is false for the very first error. The generic branch then runs as it does now, and the loading effect runs once because its key stays at 0. A negative value gives the same result, so I do not need to validate the argument. If the second load succeeds when two retries are allowed, the user sees no error at all, only a longer wait.

During a pause the view model is probably not loading, so `loadingState` alone would let the indicator disappear and leave the empty editor looking ready. I therefore keep an `isRetryPending` flag, which is set when a retry is scheduled and cleared once the loading effect has done its work. The indicator is shown when either flag is true. It is still composed in addition to `RecipeDetail`, so the layout does not change.

Reporting the final failure needs some care. The generic branch clears the error during composition, so an effect launched inside that branch could leave composition before its coroutine starts. I record the outcome in `loadFailed` and let a separate effect, keyed on that flag, call `onLoadFailed`. The flag is never reset while the screen stays in composition, so the host hears about the failure at most once, even if later errors also arrive with no recipe held. The message is still shown through `ErrorView`, so a host that only navigates away does not hide the reason from the user.

The silent branch does its state changes in a `LaunchedEffect` keyed on the error. None of its three statements suspends, so the effect cannot be cancelled halfway when `clearError()` removes the branch from composition. One assumption still has to be checked: `clearError()` should take effect before the next recomposition. If it were slower, the error that has just used up the last retry could be seen again and shown too early. The existing generic branch already relies on prompt clearing in a similar way, because otherwise it would show the same error repeatedly.

I keep the counter and flags in `remember` and not in saved state. After a configuration change the loading effect starts afresh in any case, as it does today, so a fresh allowance of retries matches a fresh attempt. The comments also need attention. The header says that the recipe is loaded only on first composition, the effect's comment explains the `Unit` key, and the note above the duplicate-name check says that every other error is shown. With retries allowed, all three would be wrong.

A test should pin the default first: one failing load gives one `loadRecipe()` call and one displayed error. With two retries and constant failure, it should expect three calls and a single `onLoadFailed`, using a controlled clock for the pauses. Two more cases are worth having. A success on the second load should show no error and never call `onLoadFailed`, and a duplicate-name error should open its dialog without causing a reload.

@@ -4,7 +4,9 @@
  * back-stack entry, and an optional FoodFinderViewModel from the food-finder entry. Most edit
  * actions first pass the typed name, notes and servings to checkSave and do their follow-up work
  * only inside its callback. Errors, the recipe and its image come from LiveData, and the loading
- * flag comes from a flow. The recipe is loaded on first composition only if none is held yet.
+ * flag comes from a flow. The recipe is loaded on first composition only if none is held yet. When
+ * that load fails, it is repeated up to maxLoadRetries times with a growing pause in between, and
+ * onLoadFailed is told once if the recipe still could not be loaded.
  */
 package com.norvorio.nutritiontrackersdk.recipe
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,20 @@
 import com.norvorio.nutritiontrackersdk.uicomponents.ErrorDialog
 import com.norvorio.nutritiontrackersdk.uicomponents.ErrorView
 import com.norvorio.nutritiontrackersdk.uicomponents.LoadingIndicator
-
+import kotlinx.coroutines.delay
+
+// The pause before the first reload. Each further reload waits this much longer than the last.
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Shows the recipe with the given [recipeId] for editing.
+ *
+ * @param maxLoadRetries how many times a failed load of the recipe is repeated automatically
+ * before its error is shown. With 0, the default, the first failure is shown right away.
+ * @param onLoadFailed called at most once while the screen stays in composition, when the recipe
+ * could not be loaded and no retries are left. The error itself is still shown by this screen, so
+ * the callback only has to decide where to go next.
+ */
 @Composable
 fun EditRecipeScreen(
     modifier: Modifier = Modifier,
@@ -38,7 +56,9 @@
     onFoodClick: (() -> Unit)? = null,
     onDoneClick: (() -> Unit)? = null,
     foodFinderBackStackEntry: NavBackStackEntry?,
-    mealLogBackStackEntry: NavBackStackEntry
+    mealLogBackStackEntry: NavBackStackEntry,
+    maxLoadRetries: Int = 0,
+    onLoadFailed: (() -> Unit)? = null
 ) {
     // If no owner is provided, checkNotNull throws IllegalStateException with this message.
     val recipeViewModel: RecipeViewModel = hiltViewModel(
@@ -69,8 +89,17 @@
     val currentRecipe = recipeViewModel.currentRecipe.observeAsState()
     val recipeImageAsset = recipeViewModel.recipeImageAsset.observeAsState()
 
+    // The number of reloads spent so far. It is also the key of the loading effect below, so
+    // increasing it starts the next load.
+    var loadRetriesUsed by remember { mutableStateOf(0) }
+    // True from the moment a reload is scheduled until it is started.
+    var isRetryPending by remember { mutableStateOf(false) }
+    // Set when the recipe could not be loaded and no retries are left.
+    var loadFailed by remember { mutableStateOf(false) }
+
     errorState.value?.let {
-        // A duplicate recipe name gets its own dialog; any other error is shown generically
+        // A duplicate recipe name gets its own dialog. Any other error is shown generically,
+        // unless no recipe is held yet and the load may still be repeated.
         if (it.message?.contains("name must be unique") == true) {
             ErrorDialog(
                 stringResource(R.string.recipe_name_already_exists),
@@ -78,20 +107,47 @@
                     recipeViewModel.clearError()
                 }
             )
+        } else if (currentRecipe.value == null && loadRetriesUsed < maxLoadRetries) {
+            // An error without a recipe is taken as a failed load. It is dropped silently,
+            // because the next attempt may well succeed.
+            LaunchedEffect(key1 = it) {
+                isRetryPending = true
+                loadRetriesUsed++
+                recipeViewModel.clearError()
+            }
         } else {
             // The error is cleared as soon as ErrorView is called, whereas the duplicate-name
             // dialog stays until it is dismissed.
             ErrorView(LocalContext.current, it.message)
             recipeViewModel.clearError()
-        }
-    }
-
-    // With a Unit key this runs once while the screen stays in composition, and the null check
-    // skips reloading when a recipe is already held.
-    LaunchedEffect(key1 = Unit) {
+            if (currentRecipe.value == null) {
+                // Only recorded here: clearing the error removes this branch from the
+                // composition, so the callback is invoked by an effect outside of it.
+                loadFailed = true
+            }
+        }
+    }
+
+    // This runs once when the screen enters composition and once more for every retry. Leaving
+    // the screen during the pause cancels the pending reload.
+    LaunchedEffect(key1 = loadRetriesUsed) {
+        if (loadRetriesUsed > 0) {
+            delay(LOAD_RETRY_DELAY_MILLIS * loadRetriesUsed)
+        }
+        // Checked after the pause, so that nothing is reloaded when a recipe is already held or
+        // has arrived in the meantime.
         if (currentRecipe.value == null) {
             recipeViewModel.recipeId = recipeId
             recipeViewModel.loadRecipe()
+        }
+        isRetryPending = false
+    }
+
+    // loadFailed is never reset, so the host is told at most once while the screen stays in
+    // composition.
+    LaunchedEffect(key1 = loadFailed) {
+        if (loadFailed) {
+            onLoadFailed?.invoke()
         }
     }
 
@@ -178,7 +234,8 @@
         },
     )
 
-    if (isLoading) {
+    // A pending retry counts as loading, so the indicator does not vanish during the pause.
+    if (isLoading || isRetryPending) {
         // The indicator is composed in addition to RecipeDetail rather than in its place.
         LoadingIndicator()
     }
